The tutorial tests only try the pause menu skip from the very start of the first play, right after the opening pop-up closes. Nothing checks that a player who has already been flying for a few seconds can still skip and reach the hub without the medal. The tests also check that the tutorial is stored as completed only at the end, so a game that stored it too early would pass. Please cover skipping after some flight, and make sure the tutorial is not yet stored as completed when play begins or when the pause menu opens.

The pause menu test covers one narrow moment. It takes the screen from firstPlay, taps the opening pop-up away, waits for the tutor manager to be empty and presses Escape at once. The ship has hardly flown by then and the screen is still the very first one. A real player who loses patience does so later, after some flying, perhaps after another pop-up or a crash. If the skip worked only from that untouched opening state, this test would still pass.

The second gap is in what the stored completion proves. The hub wait ends by asserting that tutorialHasCompleted returns true, but firstPlay never reads that value. A true at the end therefore does not show that leaving the tutorial caused it. Suppose the game stored completion the moment the first play opened: the value would be true from the start, and the closing assertion would be satisfied all the same. The same goes for a fault where merely opening the pause menu marks the tutorial as done.

For the late skip I want a third test beside the existing one instead of a longer version of it. The skip at the start is worth keeping as it is, because it exercises the tap that closes the first pop-up and the pause right behind it. Folding flight into it would lose that case, and a failure would no longer tell which moment is broken. With two tests, a broken late skip fails under its own name while the early one stays green.

Both tests need the same tail: press Escape, wait for the skip button, click it, wait for the hub on a new screen, and check that no congratulation label is on the old screen. I move that sequence into one helper, skipFromThePauseMenu, which takes the tutorial screen it starts from. The steps, their limits and their order stay as the present test has them, including the one second pause before the click and the single bar that makes sure the key is released. The existing test then keeps its own part, the pop-up handling, and hands over to the helper.

The flight itself comes from Pilot, with mayDie set, since an unlucky crash in the first seconds says nothing about skipping. The pilot flies until a condition holds, so the condition has to carry both the duration and the readiness to pause. For the duration I take five seconds of wall clock time. Waiting for a particular later part would be more exact, but it would tie the test to how the parts are laid out and make it much slower.

Time alone is not enough, though. At the instant the five seconds are up, a tutor pop-up may be open, or a crash may be swapping the screen. The present test already takes care to have no pop-up open before it pauses, and the new one should honour that too. So the condition also asks for a current game screen that is still a tutorial, in the PLAY state, with an empty tutor manager. I put those four checks in inTutorialFlight, with the null check first, because there may be no game screen for a moment between two of them.

A few moments show how the condition behaves. Three seconds after the flight begins the clock comparison is false, whatever the screen shows, so the pilot flies on. At six seconds with a pop-up open the comparison is true but inTutorialFlight is false, so it still flies on. At seven seconds, with the pop-up gone and the state at PLAY, both sides are true and the flight ends. If such a moment never comes within the limit of 60 seconds, I expect the flight to time out and fail the test, which is the right outcome.

Which screen to hand to the helper matters. A crash probably replaces the game screen with a fresh one for the same part, so the screen returned by firstPlay may be stale by the time the flight ends. If I passed the stale one, the search for the skip button would look at the wrong stage, and the hub wait would compare against a screen that is already gone. The new test therefore ignores what firstPlay returns and reads the current screen on the game thread once the flight is over.

For the stored completion, one negative check goes into firstPlay, right after the assertion that the session is a tutorial. Every test begins there, so each of them gets a known false before its closing true. A second negative check sits in the helper once the pause menu is up and just before the click. With the imagined game that stores completion on opening, the value at the start is true: today nothing reads it there and the test goes on to pass, whereas with the new check assertFalse receives true and firstPlay stops right away.

I do not repeat the negative check in the medal test beyond what firstPlay gives it. When exactly the game stores completion on that path, with the medal or with the hub, still has to be checked, and I would rather not pin down an order that these tests have no reason to care about. On the skip path there is no such doubt: until the skip button is clicked, the player has not left the tutorial, so the value has to be false.

The test for an open pop-up is now needed in three places: the opening wait, the wait for the pop-up to close, and the flight condition. I give it a small method, popUpIsOpen, which does exactly the lookup that both waits do today, and the remark that children of the tutor manager stand for a visible pop-up moves there with it. It dereferences the manager without a null check, as the waits already do, so a tutorial screen with no manager would still fail loudly.

One small race remains. Between the end of the flight and the Escape key the ship is without its pilot for the time of two calls to the game, and it could in principle crash in that gap. I accept that, since the gap is short and the conditions have just held. The file comment also needs a touch, because it describes the skip without saying when it happens; it should mention both moments and the value that must still be false before leaving.

@@ -1,6 +1,8 @@
 /*
  * Drives a game started from a new preferences directory through its first play, the tutorial, and
- * checks two ways out of it: flying every part to the medal, or skipping from the pause menu. Each
+ * checks two ways out of it: flying every part to the medal, or skipping from the pause menu,
+ * either at the very start or after some flight. The tutorial must not be stored as completed when
+ * the play begins, nor when the pause menu opens for a skip. Each
  * test begins with firstPlay, which taps past the intro cutscene and returns the tutorial's game
  * screen once the first tutor pop-up is up. Each test ends in waitForTheHubOfANewScreen, which
  * expects a different game screen in its intro state, no longer a tutorial, with the tutorial
@@ -34,6 +36,9 @@
 
 /** The first play is the tutorial; each test starts a new player. */
 public class TutorialTest {
+    /** How long the pilot flies, at least, before the tutorial is skipped in mid-flight. */
+    private static final long FLIGHT_BEFORE_SKIP_MS = 5000;
+
     /**
      * Null until firstPlay starts a game, which is why stop checks it first.
      */
@@ -50,9 +55,11 @@
         GameScreen tutorial = game.call(UiSteps::gameScreen);
         // Straight into flight, no hub, and the first tutor pop-up tells how to fly.
         assertTrue(game.call(() -> tutorial.getSessionData().isTutorial()));
+        // Nothing is stored for a new player, so a completed tutorial at the end of a test comes
+        // from that test's way out.
+        assertFalse(game.call(LocalGameDataStorage::tutorialHasCompleted));
         assertEquals(StateManager.State.PLAY, game.call(() -> tutorial.getStateManager().getState()));
-        // A tutor manager with children is taken as the pop-up being on screen.
-        game.waitFor("the tutor pop-up", () -> find(tutorial.getGameUi().getStage().getRoot(), TutorManager.class).hasChildren(), 10);
+        game.waitFor("the tutor pop-up", () -> popUpIsOpen(tutorial), 10);
         return tutorial;
     }
 
@@ -63,6 +70,43 @@
                 && gameScreen().getStateManager().getState() == StateManager.State.INTRO, 30);
         assertFalse(game.call(() -> gameScreen().getSessionData().isTutorial()));
         assertTrue(game.call(LocalGameDataStorage::tutorialHasCompleted));
+    }
+
+    /** A tutor manager with children is taken as the pop-up being on screen. */
+    private static boolean popUpIsOpen(GameScreen screen) {
+        return find(screen.getGameUi().getStage().getRoot(), TutorManager.class).hasChildren();
+    }
+
+    /** Whether a part of the tutorial is being flown right now, with no pop-up open. */
+    private static boolean inTutorialFlight() {
+        GameScreen screen = gameScreen();
+        return screen != null && screen.getSessionData().isTutorial()
+                && screen.getStateManager().getState() == StateManager.State.PLAY
+                && !popUpIsOpen(screen);
+    }
+
+    /**
+     * Skips the tutorial and waits for the hub. The given screen must be the current one, with no
+     * pop-up open.
+     */
+    private void skipFromThePauseMenu(GameScreen tutorial) throws Exception {
+        // The single | evaluates both calls, so the key is always released; || would skip keyUp
+        // whenever keyDown returned true.
+        game.call(() -> input().keyDown(Input.Keys.ESCAPE) | input().keyUp(Input.Keys.ESCAPE));
+        String skip = game.call(() -> I18n.get("cmn_pause_menu_skip_tutorial"));
+        game.waitFor("the pause menu", () -> find(tutorial.getGameUi().getStage().getRoot(), TextButton.class, b -> skip.contentEquals(b.getText())) != null, 10);
+        Thread.sleep(1000);
+        // Opening the menu is not a way out yet; only the skip itself completes the tutorial.
+        assertFalse(game.call(LocalGameDataStorage::tutorialHasCompleted));
+        // The button is looked up again on the game thread and clicked directly instead of tapped
+        // by position.
+        game.call(() -> { Scene2dUtils.simulateClick(find(tutorial.getGameUi().getStage().getRoot(), TextButton.class, b -> skip.contentEquals(b.getText()))); return null; });
+
+        waitForTheHubOfANewScreen(tutorial);
+        String congrats = game.call(() -> I18n.get("tut_final_congrats"));
+        // A skipped tutorial ends without the medal, so no label on the old screen carries the
+        // congratulation text.
+        assertNull(game.call(() -> find(tutorial.getGameUi().getStage().getRoot(), Label.class, l -> congrats.contentEquals(l.getText()))));
     }
 
     @After
@@ -92,28 +136,25 @@
     }
 
     @Test
+    public void thePauseMenuSkipsTheTutorialInMidFlight() throws Exception {
+        firstPlay();
+        Pilot pilot = new Pilot(game);
+        pilot.mayDie = true;
+        long flownAt = System.currentTimeMillis() + FLIGHT_BEFORE_SKIP_MS;
+        pilot.flyUntil("some flight in the tutorial", () -> System.currentTimeMillis() >= flownAt && inTutorialFlight(), 60);
+        // Read only now: a death on the way may have replaced the screen of the first play.
+        GameScreen tutorial = game.call(UiSteps::gameScreen);
+        skipFromThePauseMenu(tutorial);
+    }
+
+    @Test
     public void thePauseMenuSkipsTheTutorial() throws Exception {
         GameScreen tutorial = firstPlay();
         // The wait before the tap gives the pop-up time before it is tapped away, and the next
         // wait makes sure the tutor manager is empty before pausing.
         Thread.sleep(2000);
         game.call(() -> { tapCentre(); return null; });
-        game.waitFor("the pop-up to close", () -> !find(tutorial.getGameUi().getStage().getRoot(), TutorManager.class).hasChildren(), 10);
-
-        // The single | evaluates both calls, so the key is always released; || would skip keyUp
-        // whenever keyDown returned true.
-        game.call(() -> input().keyDown(Input.Keys.ESCAPE) | input().keyUp(Input.Keys.ESCAPE));
-        String skip = game.call(() -> I18n.get("cmn_pause_menu_skip_tutorial"));
-        game.waitFor("the pause menu", () -> find(tutorial.getGameUi().getStage().getRoot(), TextButton.class, b -> skip.contentEquals(b.getText())) != null, 10);
-        Thread.sleep(1000);
-        // The button is looked up again on the game thread and clicked directly instead of tapped
-        // by position.
-        game.call(() -> { Scene2dUtils.simulateClick(find(tutorial.getGameUi().getStage().getRoot(), TextButton.class, b -> skip.contentEquals(b.getText()))); return null; });
-
-        waitForTheHubOfANewScreen(tutorial);
-        String congrats = game.call(() -> I18n.get("tut_final_congrats"));
-        // A skipped tutorial ends without the medal, so no label on the old screen carries the
-        // congratulation text.
-        assertNull(game.call(() -> find(tutorial.getGameUi().getStage().getRoot(), Label.class, l -> congrats.contentEquals(l.getText()))));
+        game.waitFor("the pop-up to close", () -> !popUpIsOpen(tutorial), 10);
+        skipFromThePauseMenu(tutorial);
     }
 }
